Orders are assembled with every amount and coordinate as text, and the holder accepts anything it is given. A total that comes from a bad calculation, such as "NaN" or "null", is stored and sent as is. A missing or empty list of line items is not noticed either. Nothing records the problem at the moment it enters the order.

When an order carries a suspicious total or coordinate, or a missing, empty or partly null list of line items, a diagnostic should be logged. Stored values and accessor results must stay exactly the same. Coordinates, the address and the phone number must not appear in the log.

The class is a plain holder for one order. Every scalar is a String, and each setter does nothing but assign its field. The header comment and the field comments say this outright: totals get no arithmetic or range check, and latitude and longitude are not parsed or validated. The calling code fills the totals by concatenating numbers with an empty string, for example mTotalpriceBefore + "". Whatever that number is becomes the stored text, and it is stored without complaint.

That is the weakness. A float total of NaN becomes the string "NaN". A boxed total that happens to be null becomes the string "null". Both sit in TotalDemand, TotalDiscount or TotalTax and go out with the order. Nothing on this side leaves a trace, so a wrong order is only discovered far from where it was built. The same goes for setOrderDetailsList: a null list, an empty list or a list holding null entries is accepted silently.

I want diagnostics at the point of entry, and I want them to change nothing else. The setters must still store exactly what they are given, getters must return the same objects, and no exception may be thrown. Rejecting or normalising values would be a behaviour change that the order format and its server may depend on, so only logging is in scope.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util.List, and the standard library is the only thing I may rely on without adding a dependency. One static Logger named after the class is enough. On the platform this output probably ends up in the system log, but the code itself needs nothing platform-specific.

The numeric checks live in one private static helper, checkNumber, which takes the field name, the value and whether the field is a coordinate. The totals and coordinate setters call it before assigning. I prefer this to checking once in a separate method that callers must remember to invoke. The setters are the only place the class sees values arrive, and the calling code would not change to call anything new.

The helper treats its inputs as follows. A null value is a warning. A value that Double.parseDouble rejects is a warning. A value that parses to NaN or to an infinity is also a warning; parseDouble accepts "NaN" and "Infinity", so those need their own test. An empty string differs by kind of field. Callers currently set latitude and longitude to "" whenever no location is known, so an empty coordinate is logged only at FINE and stays silent under the default INFO level. An empty total has no such excuse and is a warning. Whitespace around a number is tolerated, because parseDouble trims it.

Privacy shapes what goes into the messages. Totals are amounts, and quoting them helps diagnosis, so a total's offending text is included. Coordinates are location data, so only the field name is logged. Mobile, address, name and code are not checked or logged at all; they are personal details and have no numeric form to test anyway.

For the line items, setOrderDetailsList warns on a null list and on an empty list. Otherwise it counts null entries and warns with the count and the size, or logs the size at FINE when all entries are present. The assignment stays last and stores the very same list object. The existing comment about the getter returning that object therefore remains true. Iterating the list once on the setter is cheap for an order's line items.

Two examples show the difference. Today setTotalDemand("NaN") stores "NaN" and nothing else happens. Afterwards it still stores "NaN", and it also logs a warning that TotalDemand is not a finite number, quoting "NaN". Today setTotalTax("null") stores "null" silently. Afterwards it stores the same string and warns that TotalTax is not a number, quoting "null". With a normal caller, setLatitude("") stores "" as before and emits only a FINE record that default settings do not show. setTotalDiscount("12.5") logs nothing at all.

Three comments become false and need rewording. The header's claim that accessors run no checks now applies only to conversion and rejection. The totals comment gains a sentence about the warning. The coordinate comment must admit that values are parsed for diagnostics but still stored as given. A test should pin down that each setter stores and returns the identical value for "NaN", "null", "", "Infinity" and a normal number. A handler attached to the logger should then see a WARNING for the bad totals and none for "12.5" or for an empty latitude. A coordinate warning must not contain the coordinate text. A list with one null entry out of three must produce a warning naming 1 and 3, and getOrderDetailsList must return the same instance that was passed in.

@@ -2,13 +2,18 @@
  * Carries one order: customer and branch details, totals, delivery address, contact and
  * coordinates, an optional image, and its line items as OrderDetailsPost entries. Every scalar
  * value is a String, so numbers such as totals and coordinates must be formatted by whoever fills
- * the object. All accessors only read or assign their field, without any checks or conversion.
+ * the object. Accessors store and return values unchanged; the setters for totals, coordinates
+ * and line items additionally log values that look wrong (through java.util.logging) so bad
+ * orders can be traced before they are sent, but they never reject or convert anything.
  */
 package com.quavitec.alnassij.Cart;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CartPostValue {
+    private static final Logger LOG = Logger.getLogger(CartPostValue.class.getName());
+
     String Code;
     String Name;
     String CustomerType;
@@ -18,7 +23,8 @@
     String WarehouseCode;
     /**
      * Totals are kept as text, so no arithmetic or range check happens here; callers supply the
-     * final formatted values.
+     * final formatted values. The setters log a warning when a total is null, empty, not a number,
+     * NaN or infinite, and keep the value as given.
      */
     String TotalDemand;
     String TotalDiscount;
@@ -26,7 +32,8 @@
     String CustomerAddress;
     String Mobile;
     /**
-     * Latitude and longitude are stored as strings exactly as set and are not parsed or validated.
+     * Latitude and longitude are stored as strings exactly as set. The setters parse them only to
+     * log a warning for unusable values; the coordinates themselves are never written to the log.
      */
     String Latitude;
     String Longitude;
@@ -121,6 +128,7 @@
     }
 
     public void setTotalDemand(String totalDemand) {
+        checkNumber("TotalDemand", totalDemand, false);
         TotalDemand = totalDemand;
     }
 
@@ -129,6 +137,7 @@
     }
 
     public void setTotalDiscount(String totalDiscount) {
+        checkNumber("TotalDiscount", totalDiscount, false);
         TotalDiscount = totalDiscount;
     }
 
@@ -137,6 +146,7 @@
     }
 
     public void setTotalTax(String totalTax) {
+        checkNumber("TotalTax", totalTax, false);
         TotalTax = totalTax;
     }
 
@@ -161,6 +171,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkNumber("Latitude", latitude, true);
         Latitude = latitude;
     }
 
@@ -169,6 +180,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkNumber("Longitude", longitude, true);
         Longitude = longitude;
     }
 
@@ -185,6 +197,54 @@
     }
 
     public void setOrderDetailsList(List<OrderDetailsPost> orderDetailsList) {
+        if (orderDetailsList == null) {
+            LOG.warning("OrderDetailsList set to null; the order has no line items");
+        } else if (orderDetailsList.isEmpty()) {
+            LOG.warning("OrderDetailsList is empty; the order has no line items");
+        } else {
+            int nullEntries = 0;
+            for (OrderDetailsPost detail : orderDetailsList) {
+                if (detail == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning("OrderDetailsList has " + nullEntries + " null entries out of "
+                        + orderDetailsList.size());
+            } else {
+                LOG.fine("OrderDetailsList set with " + orderDetailsList.size() + " line items");
+            }
+        }
         OrderDetailsList = orderDetailsList;
     }
+
+    /**
+     * Logs a diagnostic when a numeric text field is unusable. Null, unparsable, NaN and infinite
+     * values are warnings. An empty coordinate is only logged at FINE level because callers send
+     * empty coordinates when no location is known; an empty total is a warning. Coordinate values
+     * are never written to the log, only the field name.
+     */
+    private static void checkNumber(String field, String value, boolean coordinate) {
+        if (value == null) {
+            LOG.warning(field + " set to null");
+            return;
+        }
+        if (value.isEmpty()) {
+            if (coordinate) {
+                LOG.fine(field + " set to an empty string");
+            } else {
+                LOG.warning(field + " set to an empty string");
+            }
+            return;
+        }
+        String shown = coordinate ? "" : " (\"" + value + "\")";
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LOG.warning(field + " is not a finite number" + shown);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a number" + shown);
+        }
+    }
 }
